Pulling down to refresh this staff activity list resets its paging as soon as the gesture starts, before the reply has arrived. If the refresh then fails, the old rows stay on screen but the paging no longer matches them. The next pull-up asks for the first page again and replaces the list instead of continuing it. Also, once a reply has run out of data, a later successful refresh still leaves load-more switched off. A refresh should start the paging over only when it succeeds, and it should make load-more possible again.

Today `page` has two jobs. It is the page the next request asks for, and it is also the only thing `processResult` uses to decide whether to replace the rows or add to them. `onRefresh` sets `page = 1` before calling `loadData`, and `processResult` treats `page > 1` as load-more. This works as long as every refresh succeeds. A failed refresh breaks it, because the reset has already happened by the time the failure comes back.

Here is a concrete case. Three pages are loaded, so `page` is 4. The user pulls down and the request fails. The failure branch shows the toast and keeps the rows, which matches the comment there. But `page` is now 1. The user then pulls up. `onLoadMore` sets `loadingMore = true` and asks for page 1. The reply is judged by `page > 1`, which is false, so it counts as a fresh load. The rows are cleared down to the first page, the list jumps to the top, `page` becomes 2, and `finishLoadMore` closes the footer. The user asked for more rows and ends up with fewer.

The second gap is in the no-more-data state. When a reply has no data, `finishLoadMoreWithNoMoreData` switches load-more off, and nothing here switches it back on. Suppose the user reaches the end and then refreshes successfully with new data. The rows are replaced and `page` becomes 2, but the footer probably still reports that there is nothing more, so the new second page can never be reached.

Both problems come from the same cause: the start of a refresh, not its successful reply, decides that paging begins again. So I will treat this as one behaviour. A refresh asks for page 1 but leaves `page` alone. Only a successful refresh reply starts the paging over and makes load-more available again.

To do this, `loadData` takes the page to ask for as a parameter. `onRefresh` calls it with 1 and `onLoadMore` calls it with `page`. Neither gesture changes `page` any more. The only state a gesture sets is `loadingMore`, which already exists and already picks between `finishLoadMore` and `finishRefresh` at the end of `processResult`. The same flag now also picks between replace and append, since it records what the user actually did. `page` can no longer tell the two apart once a failed refresh leaves it alone.

I also considered keeping `page > 1` and restoring the old value of `page` when a refresh fails. That would mean saving the value in another field and undoing it in the failure branch. It still ties the replace-or-append choice to a counter that has nothing to do with gestures. Using the gesture flag is simpler and harder to get wrong.

In the success branch, the fresh-load path now clears the rows, sets `page = 1` and calls `setNoMoreData(false)` on the refresh layout. The existing `hasData` check then works as before: with data, `page++` makes it 2; with an empty first page, `finishLoadMoreWithNoMoreData` switches load-more off again. Calling `setNoMoreData(false)` before that check means an empty first page still ends with load-more off. I use `setNoMoreData` because it belongs to the same refresh library as `finishLoadMoreWithNoMoreData`, on the same interface. The failure branch stays as it is. The rows, `page` and the no-more-data state all stay, so a failed refresh after reaching the end keeps load-more off, which still matches what is on screen.

Rerunning the first example with the new rules: `page` is 4, the refresh fails, and `page` is still 4. The pull-up asks for page 4, `loadingMore` is true, the reply is added after the three loaded pages, the scroll position is kept, and `page` becomes 5. In the second example, the end has been reached with `page` at 3. A successful refresh with data clears the rows, sets `page` to 1, turns load-more back on, adds the rows, and moves `page` to 2. The next pull-up then asks for page 2.

Some edge cases need checking. If the first refresh fails on an empty list and the user pulls up, the request asks for page 1 with `loadingMore` true, so the reply is added to an empty list. The result is the same as a replace, except the list does not jump to the top, and an empty list has nowhere to scroll. When a refresh reply arrives, `page` could be anything, but the success path resets it before counting, so a stale value cannot leak through. Overlapping gestures behave as before: `loadingMore` holds the latest gesture. The refresh layout probably does not run a refresh and a load-more at the same time, so I leave that alone.

Nothing outside this class changes. `processResult` and `refreshIfNeeded` keep their signatures, and the host activity keeps passing messages the same way. `loadData` is private, so giving it a parameter affects no other code. The presenter call gets the same two kinds of values as before, a page number and `activity.staff.UserId`.

Several comments become false and need rewording. The class header says gestures "set page"; it should say a refresh asks for page 1 and a pull-up asks for the next page. The javadoc on `page` says it is 1 "after a refresh"; it should say only a successful refresh reply resets it. The javadoc on `loadingMore` should mention that it now decides append versus replace. The trace comment above the `isLoadMore` decision describes the old `page > 1` reasoning and has to go. The comment inside `onLoadMore` still holds in meaning, and I restate it next to the new call.

A test should cover two sequences, using a fake presenter and scripted replies. First: load three pages, then fail a refresh, then pull up. Check that the request asked for page 4 and that the rows grew rather than shrank. Second: load until an empty reply switches load-more off, then refresh successfully with data. Check that no-more-data is cleared and that the next pull-up asks for page 2. A third check should confirm that a refresh whose first page is empty still ends with load-more off.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, refreshable list of HomePageBean rows, drawn by ActivityAdapter, for the staff
- * member held by the host CheckStaffActivity. Refresh and pull-up gestures set page and
- * loadingMore and then call loadData, which asks the activity's presenter for that page. The
- * LOAD_EMPLOYEE_ACTIVITY reply reaches processResult, which replaces or extends the items list
- * shared with the adapter, moves page on and stops the indicator that was started. refreshIfNeeded
+ * member held by the host CheckStaffActivity. Refresh and pull-up gestures set loadingMore and
+ * call loadData, which asks the activity's presenter for page 1 on a refresh and for page on a
+ * pull-up. The LOAD_EMPLOYEE_ACTIVITY reply reaches processResult, which replaces the items list
+ * shared with the adapter after a refresh or extends it after a pull-up, moves page on and stops
+ * the indicator that was started. A refresh starts the paging over only once it succeeds. refreshIfNeeded
  * has no effect until onActivityCreated has set up the views.
  */
 package com.android.airayi.ui.mine.statistics;
@@ -41,12 +42,14 @@
     private List<HomePageBean> items = new ArrayList<>();
     private CheckStaffActivity activity;
     /**
-     * Page to ask for next: 1 at start and after a refresh, plus one after each successful reply
-     * that has data.
+     * Page to ask for next when loading more: 1 at start, plus one after each successful reply
+     * that has data. A refresh always asks for page 1 and leaves this alone; only a successful
+     * refresh reply brings it back to 1 before counting the new first page.
      */
     private int page = 1;
     /**
-     * True while the pending request was started by pulling up to load more.
+     * True while the pending request was started by pulling up to load more. The reply is then
+     * appended to the rows; otherwise it replaces them.
      */
     private boolean loadingMore = false;
 
@@ -79,22 +82,24 @@
                 // page is left unchanged, so the page after the last one that returned data is
                 // requested.
                 loadingMore = true;
-                loadData();
+                loadData(page);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // With page back at 1, processResult clears the rows before adding the reply.
-                page = 1;
+                // page is kept until the reply arrives, so a failed refresh leaves the rows and
+                // their paging as they were and the next pull-up still continues after them.
                 loadingMore = false;
-                loadData();
+                loadData(1);
             }
         });
     }
 
-    private void loadData() {
-        // Only sends the request; the outcome is delivered to processResult.
-        activity.presenter.loadEmployeeActivity(page, activity.staff.UserId);
+    /**
+     * Only sends the request for the given page; the outcome is delivered to processResult.
+     */
+    private void loadData(int pageToLoad) {
+        activity.presenter.loadEmployeeActivity(pageToLoad, activity.staff.UserId);
     }
 
     @Override
@@ -104,18 +109,17 @@
         // them.
         if (msg.what == RequestCodeH.LOAD_EMPLOYEE_ACTIVITY) {
             hideProgressDialog();
-            boolean isLoadMore;
-            // Trace: after a refresh page is 1, so the list is replaced; after that page is 2 and
-            // the next reply is appended.
-            if (page > 1) {
-                isLoadMore = true;
-            } else {
-                isLoadMore = false;
-            }
+            // The gesture that started the request decides: a pull-up appends the reply, a
+            // refresh replaces the rows. page alone cannot tell, since a failed refresh keeps it.
+            boolean isLoadMore = loadingMore;
 
             if (result.isSuccess()) {
                 if (!isLoadMore) {
                     items.clear();
+                    // The new first page starts the paging over, and load-more is allowed again
+                    // even if an earlier reply ran out of data.
+                    page = 1;
+                    refreshLayout.setNoMoreData(false);
                 }
 
                 items.addAll(result.data);
